TextConfigRecord holds fifteen text values, but each can only be reached through its own field, getter or setter. Code that has the slot as a number, for example in a loop over all slots, must carry its own mapping from number to accessor.

Please let callers read and write a slot by its number, from 1 to 15, and find out how many there are. A number outside that range should be refused with an IndexOutOfBoundsException that names it, not ignored. Existing accessors must keep working, and records already serialized must stay readable.

The record keeps its fifteen values in separately named members. Each slot has a public field, a getter and a setter, and the slot's number exists only as two digits at the end of those names. Nothing in the class accepts that number as an argument. A caller who knows at compile time which slot it wants is well served. A caller who has the number in a variable is not.

TableLayoutFillerActivity is the first kind of caller: it creates a record and calls setTextSlot01 and setTextSlot06 with literal strings. That code has to go on compiling and behaving as it does, so the named accessors stay as they are and access by number comes on top of them. The need appears when someone wants to walk over the slots or fill one chosen at run time. Today that means a private switch in the caller or reflection on a name built from digits, and either one repeats knowledge that belongs beside the fields.

The obvious shape would be a pair of public instance methods taking an int. What stops me is that the class implements Serializable and declares no serialVersionUID. The default identifier is then computed from the class's own name, interfaces, fields, constructors and methods, with private methods left out. One new public method would change that value, and a record serialized before the change would fail to load with an InvalidClassException. I do not know whether such data exists, which still has to be checked, but a convenience is not worth that risk.

Pinning the identifier explicitly would also work, but only with the exact value computed for the class as it stands, and I will not put in a number I have not derived. A nested static class avoids the question. The members of a nested class do not enter the outer class's computation, and since it calls only public accessors, the compiler has no need to generate bridging methods in the outer class. So I put get, set and COUNT in a public nested class called NumberedSlots, and I record the reason above the outer class, because the next maintainer will otherwise be tempted to move them up.

Numbering starts at 1, not 0. The names run from textSlot01 to textSlot15, so a zero-based number would make 5 mean textSlot06, which invites mistakes in a class whose names already carry numbers. A loop therefore runs from 1 up to and including COUNT, and COUNT is 15.

Inside, I use a plain switch that calls the named getter or setter. Reflection on the field name would be shorter, but it turns a spelling slip into a run-time failure and breaks if the build renames members. Replacing the fields with an array would alter the serialized form and remove public fields that other code may assign. Going through the accessors instead of the fields costs nothing here, and it means that a subclass overriding a setter sees the same calls whichever way a value arrives.

Take a caller holding the number 6 and the text "abc". Under the present code there is no call that takes both; it has to map 6 to setTextSlot06 itself. With the new class, NumberedSlots.set(record, 6, "abc") calls setTextSlot06, after which getTextSlot06 and NumberedSlots.get(record, 6) both return "abc". For the number 16, set stores nothing and throws an IndexOutOfBoundsException with the message "Slot number 16 is not in 1..15". Zero and negative numbers take the same default branch.

Refusing a bad number is deliberate. An unset slot is null, so returning null for slot 16 would look exactly like an empty slot 15, and silently dropping a write would be worse still. Text is treated differently: the setters store whatever reference they are given, including null and the empty string, and the numbered route passes it on without judging it. Writing null by number therefore clears a slot just as the named setter does.

The cost of this design is that the mapping is written out twice and has to grow with the class. A sixteenth field would not be reachable by number until both switches and COUNT were extended, and the compiler would not complain. I leave a short remark after the last field for that reason, and mention the new route in the file's opening comment and beside the setters, so that the descriptions of how values are reached stay complete.

A test should write a distinct string to every number from 1 to COUNT and check each named getter, which would catch a crossed pair in the set switch. It should then read them all back by number to cover the other switch. The edges 0 and 16 should throw from both get and set. Finally, it is worth comparing the default identifier reported by ObjectStreamClass for the record before and after the change, since keeping that value is the whole reason for the nested class.

@@ -1,13 +1,19 @@
 /*
  * Holds fifteen string values with no checks or relations between them. They are exposed as public
  * fields and as getter and setter pairs that read and write the same fields, so either path sees
- * the other's changes. Constructing an object with new first prints a block of trace lines to
+ * the other's changes. NumberedSlots reaches the same values by slot number through those pairs.
+ * Constructing an object with new first prints a block of trace lines to
  * standard output, and all slots start null until set.
  */
 package com.fenbelix.demo2;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members of this class,
+ * private methods excepted. A new public method here would change it and make saved records
+ * unreadable, which is why access by number lives in a nested class.
+ */
 public class TextConfigRecord implements Serializable {
 
     /**
@@ -29,6 +35,7 @@
     public String textSlot13;
     public String textSlot14;
     public String textSlot15;
+    // A further slot also needs its number in both switches of NumberedSlots and a higher COUNT.
 
     /**
      * The trace runs before any slot is assigned, so it cannot depend on field values.
@@ -40,7 +47,8 @@
 
     /**
      * Setters store the given reference as is, accepting null or empty strings, and the same
-     * pattern holds for every slot below.
+     * pattern holds for every slot below. NumberedSlots.set calls these setters, so it accepts the
+     * same values.
      */
     public void setTextSlot01(String textSlot01) {
         this.textSlot01 = textSlot01;
@@ -160,6 +168,64 @@
 
     public String getTextSlot15() {
         return textSlot15;
+    }
+
+    /**
+     * Reads and writes the slots of a record by number instead of by name. Numbers run from 1 to
+     * COUNT, matching the digits in the slot names, and any other number is refused.
+     */
+    public static final class NumberedSlots {
+
+        public static final int COUNT = 15;
+
+        private NumberedSlots() {
+        }
+
+        public static String get(TextConfigRecord record, int slotNumber) {
+            switch (slotNumber) {
+                case 1: return record.getTextSlot01();
+                case 2: return record.getTextSlot02();
+                case 3: return record.getTextSlot03();
+                case 4: return record.getTextSlot04();
+                case 5: return record.getTextSlot05();
+                case 6: return record.getTextSlot06();
+                case 7: return record.getTextSlot07();
+                case 8: return record.getTextSlot08();
+                case 9: return record.getTextSlot09();
+                case 10: return record.getTextSlot10();
+                case 11: return record.getTextSlot11();
+                case 12: return record.getTextSlot12();
+                case 13: return record.getTextSlot13();
+                case 14: return record.getTextSlot14();
+                case 15: return record.getTextSlot15();
+                default: throw unknownSlot(slotNumber);
+            }
+        }
+
+        public static void set(TextConfigRecord record, int slotNumber, String text) {
+            switch (slotNumber) {
+                case 1: record.setTextSlot01(text); break;
+                case 2: record.setTextSlot02(text); break;
+                case 3: record.setTextSlot03(text); break;
+                case 4: record.setTextSlot04(text); break;
+                case 5: record.setTextSlot05(text); break;
+                case 6: record.setTextSlot06(text); break;
+                case 7: record.setTextSlot07(text); break;
+                case 8: record.setTextSlot08(text); break;
+                case 9: record.setTextSlot09(text); break;
+                case 10: record.setTextSlot10(text); break;
+                case 11: record.setTextSlot11(text); break;
+                case 12: record.setTextSlot12(text); break;
+                case 13: record.setTextSlot13(text); break;
+                case 14: record.setTextSlot14(text); break;
+                case 15: record.setTextSlot15(text); break;
+                default: throw unknownSlot(slotNumber);
+            }
+        }
+
+        private static IndexOutOfBoundsException unknownSlot(int slotNumber) {
+            return new IndexOutOfBoundsException("Slot number " + slotNumber + " is not in 1.." + COUNT);
+        }
     }
 
     public void logTraceLines()
